When a metrics request names another cluster member, the server gives no trace of two fallbacks. A request made before peer connections are available is quietly answered with this server's own metrics. A request naming a server with no connected peer fails with only a routing error. Operators need both cases logged, with the requested server name.

Today `fetchMetrics` folds two different situations into one condition. It checks `isForThisServer(request) || peers == null` and in both cases calls `super.fetchMetrics`. That is right for a request aimed at this server. For a request aimed at another member that arrives before `setClusterPeerConnectionManager` has run, the caller gets local metrics under another server's name, and nothing records it. The other gap is the `orElseGet` branch. When no peer's `getServerName()` equals the request's, the future fails with `ErrorReasonException(ErrorReason.CLUSTER_ROUTING)`. That exception says nothing about which server was asked for, so a routing failure cannot be traced back to a misspelled or disconnected member.

I will split the condition so the early-startup fallback has its own branch, and log it at DEBUG with the requested server name. That branch is expected briefly at startup and is not an error. The no-peer branch becomes a block lambda that logs at WARNING with the server name and then returns the same failed future, because a request that cannot be routed is worth an operator's attention. The file has no logger yet, and I would rather not bring in a logging library it does not already use. So I use `System.Logger` from the standard library; its `log(Level, String, Object...)` form fills `{0}` placeholders. I will not put the server name into the exception, because its constructor here takes only the reason, and callers may match on that.

Behaviour stays the same. `isForThisServer` is still tested first, both local paths still return `super.fetchMetrics(session, request)`, and the failure is still `CLUSTER_ROUTING`. The volatile field is still read once into `peers`, so the comment about that stays true. Take a request for `node-2` arriving while the manager is null. Today it returns local metrics silently; now it does the same and also logs "Peer connection manager not yet set, answering metrics request for server node-2 locally" at DEBUG. Take a request for `node-3` when only `node-1` is connected. Today it gives a failed future and nothing else; now it gives the same future plus a WARNING naming `node-3`.

A test should check three things. The no-peer case still completes exceptionally with `CLUSTER_ROUTING`. A request for this server never reaches the peer manager. A request made with a null manager is still answered locally.

@@ -32,6 +32,9 @@
         extends MetricsServicesImpl
         implements NeedsClusterPeerConnectionManager {
 
+    private static final System.Logger LOG =
+        System.getLogger(ClusterMetricsServicesImpl.class.getName());
+
     /**
      * Volatile because the setter and fetchMetrics may run on different threads; it is null until
      * the manager is supplied.
@@ -60,7 +63,14 @@
         // Reads the volatile field once, so the null check and the forwarding below see the same
         // manager.
         final ClusterPeerConnectionManager peers = clusterPeerConnectionManager;
-        if (isForThisServer(request) || peers == null) {
+        if (isForThisServer(request)) {
+            return super.fetchMetrics(session, request);
+        }
+        if (peers == null) {
+            LOG.log(
+                System.Logger.Level.DEBUG,
+                "Peer connection manager not yet set, answering metrics request for server {0} locally",
+                request.getServerName());
             return super.fetchMetrics(session, request);
         }
         // Picks any connected peer whose server name equals the request's, then sends the
@@ -74,7 +84,13 @@
                 .<MeasuredEntityClassMetricsRequest, MeasuredEntityClassMetrics>obtainService(
                     CommonServices.GET_MEASURED_ENTITY_CLASS_METRICS)
                 .sendCommand(request))
-            .orElseGet(() -> CompletableFuture.failedFuture(
-                new ErrorReasonException(ErrorReason.CLUSTER_ROUTING)));
+            .orElseGet(() -> {
+                LOG.log(
+                    System.Logger.Level.WARNING,
+                    "No connected peer for metrics request for server {0}",
+                    request.getServerName());
+                return CompletableFuture.failedFuture(
+                    new ErrorReasonException(ErrorReason.CLUSTER_ROUTING));
+            });
     }
 }
